The unified avatar and large-picture sizes only work for pictures loaded straight into a plain ImageView. Anyone who wants a round or rounded-corner picture, a drawable, a bitmap or a downloaded file gets whatever the given URL serves, or has to work out a scaled URL first. That wastes traffic and memory on small pictures and scatters size rules across screens. Let callers ask for either unified size in all of those forms as well, with the sizes defined in one place. Existing calls must keep compiling and request exactly what they request today.

The class already has a notion of a unified size, but it lives inside the bodies of a few methods. Both loadAvatar overloads pass the URL through PicUtil.PicUrl4Scale with the px_150 dimension for width and height, and the five-argument loadOrignImage does the same with px_750 and the screen height. All three then enter loadImage, so the only thing that benefits is a plain ImageView.

The other ways of getting a picture take the URL as it comes. loadBitmap hands it to ImageLoaderManager.loadBitmap, loadCircleImage hands it to ImageLoaderManager.loadCircleImage, and getCache hands it to downloadImage. None of these bodies mentions a size. A screen that shows a round avatar therefore requests whatever the URL serves by default, which may be far larger than the view.

A caller can work around this by scaling the URL beforehand, and NormalDialogBuild does exactly that for loadBitmap with a size of its own. That is fine for a one-off size, but for the two shared sizes it means each screen has to know which dimension belongs to an avatar and that a large picture uses the screen height. Such knowledge belongs next to loadAvatar and loadOrignImage.

The cause is that the size is not a thing a caller can name. It exists only as a pair of arguments repeated in three return statements. So the first step is to give it a name: a small public enum, ImageSize, with AVATAR and LARGE. Each constant knows how to rewrite a URL to its own size, using the same PicUrl4Scale call with the same arguments that stand in the helpers now.

I considered adding more named helpers instead, in the style of loadAvatar: a circle avatar, a corner avatar, an avatar bitmap, a large bitmap and so on. With two sizes and several output forms that multiplies quickly, and each new size would need another full row of methods. An overload per form that takes the size as an argument grows by one constant when a size is added, so I prefer it.

Raw width and height integers are the other obvious option. The corner methods already take a radius and a border as ints, and two more ints beside them would be easy to swap without the compiler noticing. They would also leave every caller to look up the dimensions, which is the duplication I want to remove. Callers with an unusual size can keep scaling the URL themselves and use the plain methods.

Where the size goes in the parameter list matters. If it came last in the corner methods, a six-argument call passing a literal null for the CornerType could match both the existing overload and a new one ending in ImageSize, and would stop compiling. Placing the size directly after the URL avoids that, because the next parameter in the existing corner methods is an ImageView. It also reads naturally, since the size qualifies the URL, and I can keep that position in every new overload.

The dimensions have to be resolved at call time. If the enum stored numbers in its constructor, the screen height would be frozen when the enum is first initialised, while loadOrignImage today asks DisplayUtil.getScreenHeight() on each call. Giving each constant a method body that performs the whole PicUrl4Scale call keeps that behaviour. It also means I pass the results of SizeUtil.px and getScreenHeight straight through, just as the current lines do, without introducing intermediate variables or conversions.

Each new overload should do one thing: rewrite the URL and call its plain counterpart. It should not go to ImageLoaderManager directly, because the plain method already decides how the loader is called, and a later change there should reach both forms. Return types follow from that: the circle and corner forms hand back the ImageLoadingSubscribe, loadBitmap the Observable, and getCache the File. The drawable forms deliver through their Action1 and return nothing.

Take a device where px_150 resolves to 200 pixels, and a URL I call U. Today loadBitmap(context, U) passes U itself to the loader, and there is no way to say avatar. With the new overload, loadBitmap(context, U, ImageSize.AVATAR) first computes PicUrl4Scale(U, 200, 200) and passes that result on. The two-argument call still passes U, so whoever wants the unscaled picture gets it as before.

For the helpers the same device shows that nothing moves. loadAvatar(activity, U, view) gives loadImage the result of PicUrl4Scale(U, 200, 200) now, and will do so through AVATAR. If px_750 resolves to 1000 and the screen is 2000 high, loadOrignImage with a def and an error image asks for PicUrl4Scale(U, 1000, 2000) both before and after. The def and error arguments are forwarded in the same order. Having these helpers use the enum is what makes it the single definition of the sizes.

There are two edge cases. A null URL reaches PicUrl4Scale in the new overloads exactly as it does in loadAvatar, so they are no stricter and no looser than the existing helpers; how PicUtil treats null still has to be checked there. A null size fails with a NullPointerException before any load starts. I leave that as it is, because quietly falling back to the unscaled URL would hide the mistake, and the methods without a size already cover that wish. For getCache, the sized form downloads from a different URL, so it probably yields a different cached file from the plain form.

Some comments need to move with the code. The explanations of the square avatar and the device-dependent large size belong on the enum constants, and can leave the helper bodies. The header should say that overloads taking a size rewrite the URL and then call the plain method, and it should no longer say that the drawable entries go straight to the loader. The getCache comment speaks of the original URL, which becomes misleading once a scaled URL can pass through it, so it should say the URL is used as given.

A test should pin down that each sized overload hands its counterpart the same URL that PicUrl4Scale yields for that size, and that the plain overloads still pass the URL untouched. It should also compare loadAvatar and loadOrignImage with direct PicUrl4Scale calls, and change the screen height between two LARGE requests to show that the second follows the new value. A compile-level check that a corner call with a null CornerType still resolves would guard the choice of parameter position.

@@ -3,8 +3,9 @@
  * callers never touch it directly. The shorter overloads fill in default resource values and chain
  * down to the seven-argument String or Integer forms, which are the only ones that reach the
  * loader and return an ImageLoadingSubscribe. The avatar and large-image helpers first rewrite the
- * URL through PicUtil.PicUrl4Scale to a fixed pixel size and then enter the same chain. The File,
- * drawable, Weex and Flutter entries go straight to their own loader calls and return nothing.
+ * URL through PicUtil.PicUrl4Scale to one of the ImageSize sizes and then enter the same chain. The
+ * overloads that take an ImageSize do the same rewrite and then call their plain counterpart. The
+ * File, drawable, Weex and Flutter entries end in their own loader calls and return nothing.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -31,6 +32,38 @@
 
 public class ImageLoadManager {
 
+    /**
+     * The unified sizes a picture can be requested in. The pixel values are read on every call, so
+     * LARGE follows the current screen height.
+     */
+    public enum ImageSize {
+        /**
+         * Square: width and height both come from the px_150 dimension.
+         */
+        AVATAR {
+            @Override
+            String scale(String url) {
+                return PicUtil.PicUrl4Scale(url, SizeUtil.px(R.dimen.px_150), SizeUtil.px(R.dimen.px_150));
+            }
+        },
+
+        /**
+         * Width comes from the px_750 dimension and height from the current screen height, so the
+         * requested size varies by device.
+         */
+        LARGE {
+            @Override
+            String scale(String url) {
+                return PicUtil.PicUrl4Scale(url, SizeUtil.px(R.dimen.px_750), DisplayUtil.getScreenHeight());
+            }
+        };
+
+        /**
+         * Rewrites the URL so that it asks for a picture of this size.
+         */
+        abstract String scale(String url);
+    }
+
     public static ImageLoadingSubscribe loadImage(Object activity, String url, ImageView imageView, int normal, int large, int err, int loading) {
         return ImageLoaderManager.loadImage(activity, url, imageView, normal, large, err, loading);
     }
@@ -99,6 +132,27 @@
      */
     public static Observable<Bitmap> loadBitmap(Context context, String url) {
         return ImageLoaderManager.loadBitmap(context, url);
+    }
+
+    /**
+     * Requests the drawable in a unified size; the result arrives through action1.
+     */
+    public static void loadDrawable(Context context, String url, ImageSize size, Action1<Drawable> action1) {
+        loadDrawable(context, size.scale(url), action1);
+    }
+
+    /**
+     * Requests the circle drawable in a unified size; the border values are forwarded unchanged.
+     */
+    public static void loadCircleDrawable(Context context, String url, ImageSize size, int borderWidth, int borderColor, Action1<Drawable> action1) {
+        loadCircleDrawable(context, size.scale(url), borderWidth, borderColor, action1);
+    }
+
+    /**
+     * Requests the bitmap in a unified size.
+     */
+    public static Observable<Bitmap> loadBitmap(Context context, String url, ImageSize size) {
+        return loadBitmap(context, size.scale(url));
     }
 
     /**
@@ -122,22 +176,50 @@
     }
 
     /**
-     * Calls downloadImage with the original URL and returns the File it yields.
+     * Corner image in a unified size. As in every overload with an ImageSize, the size directly
+     * follows the URL, which keeps these forms distinct from the ones that end in a CornerType.
+     */
+    public static ImageLoadingSubscribe loadCornerImage(Context context, String url, ImageSize size, ImageView imageView, int radius, int border, CornerType type) {
+        return loadCornerImage(context, size.scale(url), imageView, radius, border, type);
+    }
+
+    public static ImageLoadingSubscribe loadCornerImage(Context context, String url, ImageSize size, ImageView imageView, int radius, int border) {
+        return loadCornerImage(context, size.scale(url), imageView, radius, border);
+    }
+
+    public static ImageLoadingSubscribe loadCornerImage(Context context, String url, ImageSize size, ImageView imageView, int radius) {
+        return loadCornerImage(context, size.scale(url), imageView, radius);
+    }
+
+    /**
+     * Circle image in a unified size, for example a round avatar.
+     */
+    public static ImageLoadingSubscribe loadCircleImage(Context context, String url, ImageSize size, ImageView imageView) {
+        return loadCircleImage(context, size.scale(url), imageView);
+    }
+
+    /**
+     * Calls downloadImage with the URL as given and returns the File it yields.
      */
     public static File getCache(Object activity, String ori_url) {
         return ImageLoaderManager.downloadImage(activity,ori_url);
     }
 
+    /**
+     * Downloads the picture in a unified size and returns the File for the scaled URL.
+     */
+    public static File getCache(Object activity, String ori_url, ImageSize size) {
+        return getCache(activity, size.scale(ori_url));
+    }
+
     // 使用统一尺寸加载头像
     public static ImageLoadingSubscribe loadAvatar(Object activity, String url, ImageView imageView) {
-        // Width and height both come from the px_150 dimension via SizeUtil.px, so every avatar
-        // request asks for a square image of that size.
-        return loadImage(activity, PicUtil.PicUrl4Scale(url, SizeUtil.px(R.dimen.px_150), SizeUtil.px(R.dimen.px_150)), imageView);
+        return loadImage(activity, ImageSize.AVATAR.scale(url), imageView);
     }
 
     // 使用统一尺寸加载头像
     public static ImageLoadingSubscribe loadAvatar(Object activity, String url, ImageView imageView, int def, int error) {
-        return loadImage(activity, PicUtil.PicUrl4Scale(url, SizeUtil.px(R.dimen.px_150), SizeUtil.px(R.dimen.px_150)), imageView, def, error);
+        return loadImage(activity, ImageSize.AVATAR.scale(url), imageView, def, error);
     }
 
     // 使用统一尺寸加载大图
@@ -147,9 +229,7 @@
 
     // 使用统一尺寸加载大图
     public static ImageLoadingSubscribe loadOrignImage(Object activity, String url, ImageView imageView, int def, int error) {
-        // Width comes from the px_750 dimension and height from the current screen height, so the
-        // requested size varies by device.
-        return loadImage(activity, PicUtil.PicUrl4Scale(url, SizeUtil.px(R.dimen.px_750), DisplayUtil.getScreenHeight()), imageView, def, error);
+        return loadImage(activity, ImageSize.LARGE.scale(url), imageView, def, error);
     }
 
     /**
